The decision screen has no way to learn when the user changes the option list through this adapter. Typing into a row and deleting a row, whether directly or after the confirmation dialog, all happen silently inside the adapter. Anything else on the screen that depends on the options, such as a live wheel preview or an enabled state for saving, cannot react until it re-reads the data. The screen should be able to register for notice of edits and removals. It should hear each real user edit once, and should not hear the adapter's own rebinding.

Right now the adapter owns every change to the option list and tells nobody about it. In `convert`, the `TextWatcher` copies each edit into `getData().get(helper.getLayoutPosition())`. The delete button either calls `getData().remove(item)` for an empty row or goes through `confirmDelete`, whose positive button calls `getData().remove(position)`. Both removal paths call `notifyDataSetChanged()` after removing, which refreshes only the list itself. The activity probably reads `optionAdapter.getData()` only at fixed moments, such as when checking the count or serialising the options with Gson. So it has no hook to refresh dependent UI while the user works.

I want an optional listener with two callbacks. `onOptionTitleChanged(position, title)` fires after an edit is stored in the bean. `onOptionRemoved(position, bean)` fires after a row has left the data and the list has been refreshed. I considered a single "something changed" callback. The removal path is where a caller most likely wants to know which entry went away, though, and the index and bean are both at hand there at no cost. A setter with a null default keeps the present constructor and every existing call untouched. Nothing changes for a caller who never registers.

There is a catch in the text path. `convert` calls `addTextChangedListener` on every bind and never removes anything. A recycled `EditText` therefore gathers one watcher per past bind. Every watcher closes over the same `helper`, since the field belongs to that holder. Today this is probably mostly harmless: when a later bind calls `setText(item.getTitle())`, the old watchers fire and write the same text into the bean at the holder's current position. With a listener attached, though, that `setText` would look like a user edit. One keystroke would also be reported once per past bind. So the notification is only trustworthy if the field holds exactly one watcher and that watcher is absent while the adapter sets text itself.

To get that, I keep the current watcher in the field's keyed tag under `R.id.itemAlternative`, which is an id resource that already exists. At the start of each bind I remove that stored watcher before `setText`. I then attach the fresh one and store it. Using the keyed form of `setTag` avoids clashing with any plain tag the base view holder might set. Attaching the new watcher after `setText` keeps the existing order. The current bind's own text still does not reach the watcher, and now the earlier ones do not either.

For the empty-row removal I capture `getData().indexOf(item)` before calling `remove(item)`. Both lookups go through the same `equals`, so the index is the one that is removed. If the bean is somehow no longer in the list, `indexOf` gives -1, `remove` does nothing, and I skip the callback rather than report a removal that did not happen. In the confirmed path, `List.remove(int)` already returns the removed element, so I keep it and pass it on together with the `position` that was fixed when the dialog opened. In both paths the callback comes after `notifyDataSetChanged()`. A listener that reads `getData()` then sees the shorter list, matching what is on screen.

Take a list holding "A", "B" and an empty third row. Today, tapping delete on the third row drops it and refreshes, and nothing outside the adapter learns of it. With the change, the data shrinks to two entries and the listener receives position 2 and the removed bean. If the user instead confirms deletion of "A" at position 0, the dialog removes index 0, the list refreshes, and the listener receives position 0 with the bean titled "A".

Now take a row that has been bound three times because of scrolling or full refreshes, and a user who types "x" at the end of "B". Today three watchers run and each sets the title to "Bx". With the change, exactly one watcher runs. The bean holds "Bx" and the listener receives one call with the row's position and "Bx". A later refresh that rebinds the row to "Bx" produces no callback at all.

`afterTextChanged` now reads `helper.getLayoutPosition()` once into a local. The bean write and the notification therefore name the same row. Otherwise the behaviour of the write is unchanged. The focus handling, the swatch colour lookup by position and the confirmation rule for non-empty rows stay as they are. The existing comments remain true. I add one comment explaining why the old watcher is detached, and I widen the edit comment to mention the listener.

The activity and the wheel test use only the constructor, `getData()` and `setFocusNewItem`, and all three keep their signatures and results. The new interface sits inside the adapter as a public nested type. The activity can implement it without a new file. It can also ignore it.

A test should pin a few things. Binding or rebinding a row with a listener set triggers no title callback. One edit after several rebinds of the same holder triggers exactly one callback with the new text. Deleting an empty row reports its former index and the bean. A confirmed deletion reports the dialog's position and the bean that `remove` returned. Cancelling the dialog reports nothing.

@@ -34,6 +34,11 @@
      */
     private boolean focusNewItem;
 
+    /**
+     * 选项变化监听，可为空
+     */
+    private OnOptionChangeListener onOptionChangeListener;
+
     public DecideListAdapter() {
         super(R.layout.item_alternatives);
     }
@@ -44,6 +49,12 @@
         ImageView item_alternative_color = helper.getView(R.id.itemEdit);
         ImageView item_alternative_delete = helper.getView(R.id.itemDelete);
 
+        // A recycled field still carries the watcher from its previous bind. It is taken off before
+        // setText, so the adapter's own text is not reported and each edit is handled only once.
+        TextWatcher oldWatcher = (TextWatcher) item_alternative.getTag(R.id.itemAlternative);
+        if (oldWatcher != null) {
+            item_alternative.removeTextChangedListener(oldWatcher);
+        }
         // Empty or null titles set an empty string, so a recycled field does not keep text from
         // another row.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -52,8 +63,9 @@
             item_alternative.setText("");
         }
         // Each edit is copied into the bean at the holder's current layout position, so the data
-        // list holds the typed text without a separate save step.
-        item_alternative.addTextChangedListener(new TextWatcher() {
+        // list holds the typed text without a separate save step, and then reported to the
+        // listener when one is set.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -64,9 +76,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getData().get(helper.getLayoutPosition()).setTitle(editable.toString());
+                int position = helper.getLayoutPosition();
+                getData().get(position).setTitle(editable.toString());
+                if (onOptionChangeListener != null) {
+                    onOptionChangeListener.onOptionTitleChanged(position, editable.toString());
+                }
             }
-        });
+        };
+        item_alternative.addTextChangedListener(watcher);
+        item_alternative.setTag(R.id.itemAlternative, watcher);
         // Only the last row takes focus. With 4 items, the row at position 3 requests focus and
         // clears the flag.
         if (focusNewItem) {
@@ -88,10 +106,14 @@
                 if (!TextUtils.isEmpty(item_alternative.getText().toString())) {
                     confirmDelete(item_alternative.getText().toString(), helper.getLayoutPosition());
                 } else {
+                    int index = getData().indexOf(item);
                     getData().remove(item);
                     // A full refresh rebinds every row, so swatch colours and positions match the
                     // shorter list.
                     notifyDataSetChanged();
+                    if (onOptionChangeListener != null && index >= 0) {
+                        onOptionChangeListener.onOptionRemoved(index, item);
+                    }
                 }
             }
         });
@@ -113,10 +135,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //确定
-                getData().remove(position);
+                DecideBean removed = getData().remove(position);
                 // Rebinds all rows after the removal so later rows pick up their new positions and
                 // colours.
                 notifyDataSetChanged();
+                if (onOptionChangeListener != null) {
+                    onOptionChangeListener.onOptionRemoved(position, removed);
+                }
                 dialog.dismiss();
             }
         });
@@ -137,4 +162,33 @@
     public void setFocusNewItem(boolean focusNewItem) {
         this.focusNewItem = focusNewItem;
     }
+
+    /**
+     * 设置选项变化监听，传入null取消监听
+     * @param onOptionChangeListener
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener onOptionChangeListener) {
+        this.onOptionChangeListener = onOptionChangeListener;
+    }
+
+    /**
+     * 选项变化监听
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * 用户编辑选项内容后回调，此时数据已更新
+         *
+         * @param position 位置
+         * @param title    新内容
+         */
+        void onOptionTitleChanged(int position, String title);
+
+        /**
+         * 选项删除后回调，此时数据已移除并刷新
+         *
+         * @param position 删除前的位置
+         * @param item     被删除的选项
+         */
+        void onOptionRemoved(int position, DecideBean item);
+    }
 }
